Simplify the derived helpers on Athlete: isMetricSystem, isImperialSystem, isMale and getFullName. Today they are lumped together at the end of the class, away from the properties they interpret. The unit system check is a ternary that falls back to a literal true, and the exact spellings that count as metric and male are buried in method bodies, with the case-sensitivity rule explained twice. Each rule should be easy to find beside its property, stated once and readable at a glance. Signatures and results must stay exactly as they are, including for null and empty values.

The four derived helpers, isMetricSystem, isImperialSystem, isMale and getFullName, sit in one run after setSynced_at, at the very end of the class. None of them has anything to do with synced_at. Someone looking at getUnitsystem or getGender gets no hint that the class already interprets those values, and that is how a second, slightly different comparison ends up being written elsewhere.

The one piece of logic that is harder to read than it should be is isMetricSystem. It asks whether unitsystem is non-null and non-empty, compares it with "Metric" if so, and otherwise yields the literal true. A ternary with a boolean constant in one arm is just an "or" in disguise. The reader has to invert the condition mentally to arrive at the actual rule: unset counts as metric, and so does the exact text Metric.

I can write that rule directly as three alternatives: unitsystem is null, or it is empty, or it equals the metric text. The null test comes first, so isEmpty is only reached on a real string, which is the same protection the present condition gives. I considered folding the empty check into a separate helper, but nothing else in these helpers needs it, and the single line reads well without one.

Working through values confirms the equivalence. With unitsystem set to "Imperial", the present condition is true, so the result is "Imperial".equals("Metric"), which is false; the new expression evaluates false, false, false, so it is false too. With null, the present condition fails and the method yields true; the new expression stops at its first alternative with true. An empty string also gives true in both forms, by way of the second alternative, and "metric" in lower case gives false in both.

The two spellings deserve names. At the moment "Metric" and "male" are literals inside the methods, and each method carries its own remark that the match is case-sensitive. They even follow different capitalisation, which is easy to get wrong from memory. I put them in two private constants, METRIC_SYSTEM and MALE_GENDER, under one comment that covers the case rule for both. The values themselves do not move by a character, since whatever supplies these texts probably depends on them.

I keep the constants private. Making them public would invite other classes to compare raw strings instead of asking isMetricSystem or isMale, which is the opposite of what I am after. Being static, they are not part of an athlete's own state either. If some library maps this class to JSON by reflection, static fields are normally left out, though that is worth a quick check if an unusual configuration is in use.

An enum for the unit system or gender is the more ambitious alternative. I decide against it because getUnitsystem and getGender hand out strings, and the rest of the program reads them that way: the DAO passes getGender on as a String, and the device reporting code does the same. Converting would reach well beyond this class, and it would force a decision about unknown values that the present comparisons simply treat as not metric or not male.

For placement, each helper goes directly after the accessors it builds on. The unit system pair follows setUnitsystem, isMale follows setGender, and getFullName follows setLastname, which is the later of the two name properties it joins. I also extend the sentence in the file's opening comment that mentions the derived helpers, so the next helper lands beside its property as well instead of restarting a pile at the bottom.

The explanations move from the method bodies to doc comments above the signatures. What they describe is contract rather than implementation: an unset unit system reads as metric, a null gender reads as not male, the full name has one space in the middle. A caller deciding whether to guard a call needs that in the tooltip, not inside the braces. The mechanical remark about comparing from the literal side shrinks to its consequence, which is the part that matters.

There are some tempting cleanups that I leave alone. isMetricSystem and isImperialSystem return the boxed Boolean although they never produce null, and a primitive would be neater. But AthleteDto extends Athlete, and an override or a reflective lookup that relies on the boxed type would break, so the signatures stay. For the same reason isMale and getFullName keep going through getGender, getFirstname and getLastname, and isImperialSystem keeps negating isMetricSystem, so an override in a subclass still has the effect it has now.

getFullName has a wart of its own: a missing firstname is concatenated as the word null, so a null firstname with lastname "Lee" gives "null Lee". That is a question of behaviour, not of structure, and a display somewhere may already work around it. I carry the expression over unchanged, and the doc comment describes only the ordinary join. If the wart is to be fixed, it should be decided separately with the screens that show the name in mind.

A test should pin the truth table rather than the layout. For the unit system that means null, the empty string, "Metric", "metric" and "Imperial", checking that isMetricSystem gives true, true, true, false, false and that isImperialSystem is the opposite each time. For gender, "male" gives true while "Male" and null give false. One case with "Jo" and "Lee" giving "Jo Lee" covers the name. All of these hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one athlete's profile as plain mutable fields, each with a getter and setter, plus derived
- * helpers for the unit system, gender and full name. The no-argument and id-only constructors
+ * helpers for the unit system, gender and full name, each placed after the accessors it builds on.
+ * The no-argument and id-only constructors
  * leave the rest null, while the full constructor sets every field at once. Nothing is validated,
  * so any field, including id, may be null.
  */
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class Athlete {
+
+    /**
+     * Texts the derived helpers compare against. Both matches are case-sensitive, so "metric" and
+     * "Male" do not count.
+     */
+    private static final String METRIC_SYSTEM = "Metric";
+    private static final String MALE_GENDER = "male";
 
     private Long id;
     private String birthdate;
@@ -150,6 +158,13 @@
         this.gender = gender;
     }
 
+    /**
+     * A null gender gives false rather than an exception.
+     */
+    public boolean isMale() {
+        return MALE_GENDER.equals(getGender());
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -158,6 +173,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins the two names with one space, so firstname "Jo" and lastname "Lee" give "Jo Lee".
+     */
+    public String getFullName() {
+        return getFirstname() + " " + getLastname();
+    }
+
     public String getMobile_image_url() {
         return mobile_image_url;
     }
@@ -246,6 +268,21 @@
         this.unitsystem = unitsystem;
     }
 
+    /**
+     * An unset unit system, null or empty, counts as metric; otherwise only the exact metric text
+     * does, so "Imperial" yields false.
+     */
+    public Boolean isMetricSystem() {
+        return unitsystem == null || unitsystem.isEmpty() || METRIC_SYSTEM.equals(unitsystem);
+    }
+
+    /**
+     * The negation of isMetricSystem, so an unset unit system reads as not imperial.
+     */
+    public Boolean isImperialSystem() {
+        return !isMetricSystem();
+    }
+
     public String getPreferred_role() {
         return preferred_role;
     }
@@ -262,26 +299,4 @@
         this.synced_at = synced_at;
     }
 
-    public Boolean isMetricSystem() {
-        // A null or empty unit system counts as metric; otherwise only the exact, case-sensitive
-        // text Metric does, so "metric" and "Imperial" both yield false.
-        return (unitsystem != null && !unitsystem.isEmpty()) ? unitsystem.equals("Metric") : true;
-    }
-
-    public Boolean isImperialSystem() {
-        // The negation of isMetricSystem, so an unset unit system reads as not imperial.
-        return !isMetricSystem();
-    }
-
-    public boolean isMale() {
-        // Comparing from the literal side makes a null gender return false instead of throwing;
-        // the match is case-sensitive, so "Male" also gives false.
-        return "male".equals(getGender());
-    }
-
-    public String getFullName() {
-        // Joins the two names with one space, so firstname "Jo" and lastname "Lee" give "Jo Lee".
-        return getFirstname() + " " + getLastname();
-    }
-
 }
